In landscape on high-performance devices the pager shows spreads, so a view index is no longer a page index. Yet the only way to jump from code takes a view index, and nothing tells a caller which real page is on screen. A caller that knows a page number, such as a saved last-read page, lands on the wrong spread or past the end. The scroll view should let callers jump to a real page and read back the first real page of the current view. It should work the same whether spreads are active or not, and it should keep out-of-range pages inside the folder.

Two index spaces live side by side in this class. The base pager counts views: one frame per view, scrolled by view index. The folder counts pages. Without spreads the two are equal. With `highPerformance && landescapeMode` they differ: view 0 holds page 0 alone, and every later view holds a pair, except that the last view holds a single page when the page count is even. The code converts between the two in several places, and each place writes the arithmetic out inline.

Converting from view to page means taking the first page of a spread, `((view - 1) * 2) + 1`. That appears in `onPageIndexWillChange`, in `onPageIndexChanged` and in `updateProducts`. Converting from page to view means `floor((page - 1) / 2) + 1`. That appears in `checkCachedFilesPlace`, and the same formula bounds the last view in `scrollToPageIndex`.

The public entry point, `gotoPageIndex`, takes a view index and passes it unchanged to `onPageIndexWillChange`, `scrollToPageIndex` and `onPageIndexChanged`. The activity calls `sv.gotoPageIndex(lastPage)`. A name like that suggests a page number, so every caller has to redo the conversion itself or get it wrong in landscape.

Take a folder of 10 pages with spreads on and real page index 5 (page 6). Passing 5 to `gotoPageIndex` today lands on view 5, whose first page is `(5-1)*2+1 = 9`, and the label reads "10 van 10". The caller wanted view 3, which starts at page index `(3-1)*2+1 = 5`, so the label should read "6-7 van 10". Reading back is no better: `getCurrentPageIndex()` reports the view, so on view 2 a caller sees 2 while the spread on screen is pages 4-5, page index 3.

I want two public conversions that use the existing formulas: `pageIndexForViewIndex` and `viewIndexForPageIndex`. On top of them I want `gotoRealPageIndex`, which jumps to the view holding a real page, and `getCurrentRealPageIndex`, which returns the first real page of the current view. Both conversions return their argument unchanged unless spreads are active and the index is above 0, which is exactly the guard every inline copy uses today, including the breakthru rule for page 0. For page 4 with spreads, `viewIndexForPageIndex` gives `floor(3/2)+1 = 2`, the same view as page 3. That matches what `checkCachedFilesPlace` already says.

The new jump has to land on the frame the hooks load. `onPageIndexWillChange` queues a page for download by converting the view back to a page, and `checkCachedFilesPlace` mounts the arriving bitmap by converting that page back to a view. If the public method carried its own copy of the arithmetic, a later tweak to one copy would send a page into a frame nobody shows, and the bitmap would be recycled. So the hooks should call the same two helpers: the download queue in `onPageIndexWillChange`, the label base in `onPageIndexChanged`, the view lookup in `checkCachedFilesPlace`, the product lookup in `updateProducts`, and the last-view bound in `scrollToPageIndex`.

The other option is to change `gotoPageIndex` to take a real page. That would silently change what the existing `sv.gotoPageIndex(23)` and `sv.gotoPageIndex(11)` calls in the tests and the `sv.gotoPageIndex(lastPage)` call in the activity mean. Those callers pass view indices today and must keep getting the same view. So `gotoPageIndex` keeps its signature and meaning. Only its comment changes, to say that it takes a view index and to point at the real-page variant.

Each replacement must be exact. In `onPageIndexChanged` the branch stays for the label, because it still needs `highPerformance && landescapeMode && pageIndex > 0` to choose between "a-b van n" and "a van n". Only the assignment moves into the helper call, and `mutatedPageIndex` gets the same value as before in all cases. In `updateProducts` the nested `if (highPerformance && landescapeMode)` and `if (mutatedPageIndex > 0)` fold into one condition on `currentPageIndex > 0`. That is the same test, since `mutatedPageIndex` starts equal to `currentPageIndex`, and the even-partner check and its log stay inside it. In `scrollToPageIndex` the old guard was `pageIndexMax > 0`, and the helper's guard is the same. An empty folder gives a `pageIndexMax` of -1, which stays -1 both before and after, so the button logic does not change.

I leave the view-count formula in `init` alone. It uses `ceil((pages - 1) / 2) + 1` on a count, not on an index. Rewriting it through the helper gives the same result for one or more pages but differs for a folder reporting zero pages: `ceil(-0.5) + 1` is 1, while `viewIndexForPageIndex(-1) + 1` is 0. Changing the frame count there is not part of this task.

Clamping belongs only to the new jump. A real page past the end, say index 12 in a 10-page folder with spreads, would map to view 6, beyond the six views numbered 0 to 5. `gotoRealPageIndex` therefore clamps into `0 .. getPages() - 1` first: 12 becomes 9, which maps to view 5. A negative index becomes 0. A folder reporting zero pages clamps to `max(0, min(p, -1))`, which is 0. When no folder is set yet the index passes through unclamped, as with `gotoPageIndex`, whose behaviour I do not touch. `getCurrentRealPageIndex` simply converts `getCurrentPageIndex()`.

One more edge case: `landescapeMode` and `highPerformance` are read at call time. A caller that converts, rotates and then jumps could therefore end up on a stale index. That is the same exposure every hook already has, and the natural pattern is to read the real page, rotate, re-`init`, then jump with `gotoRealPageIndex`. That round trip is exactly what these methods make possible.

A test should pin down the mapping in both modes. In landscape with high performance and 10 pages, `gotoRealPageIndex(5)` should leave the current view at 3, and the frame at `views.get(3)` should eventually hold `pageViewer()` with `alreadyLoaded(5)`. `getCurrentRealPageIndex()` should then return 5, and `gotoRealPageIndex(6)` should land on view 3 too. `gotoRealPageIndex(12)` should land on the last view. In portrait both helpers are identities, and `gotoRealPageIndex(n)` matches `gotoPageIndex(n)`. The existing `gotoPageIndex` assertions, including 13 frames, should still hold unchanged.

@@ -140,11 +140,9 @@
         if (this.folder != null) {
 
             int pageIndexMax = this.folder.getPages() - 1;
-            if (highPerformance && landescapeMode && pageIndexMax > 0) {
-                // Turns the last page into the last view index: 10 pages give max 9, then
-                // floor(8/2)+1 = 5, matching the 6 views built in init. A single page keeps max 0.
-                pageIndexMax = (int) Math.floor((double) (pageIndexMax - 1) / (double) 2) + 1;
-            }
+            // Turns the last page into the last view index: 10 pages give max 9, then
+            // floor(8/2)+1 = 5, matching the 6 views built in init. A single page keeps max 0.
+            pageIndexMax = viewIndexForPageIndex(pageIndexMax);
             // The buttons are looked up in the hosting activity on every call, so the context must
             // be an Activity whose layout has these ids.
             this.btnPagePrevious = (KeepAspectRatioImageView) ((Activity) getContext()).findViewById(R.id.btnPagePrevious);
@@ -285,7 +283,8 @@
     }
 
     /**
-     * Jumps to a page from code. Passing force preloads the target even in low-performance mode,
+     * Jumps to a view index from code; with landscape spreads this is not the page index, see
+     * gotoRealPageIndex. Passing force preloads the target even in low-performance mode,
      * where swipes skip that step. onPageIndexChanged is also called here, so it runs even when
      * the index equals the current one, a case the base scroll skips.
      */
@@ -293,6 +292,46 @@
         this.onPageIndexWillChange(pageIndex, true);
         this.scrollToPageIndex(pageIndex);
         this.onPageIndexChanged(pageIndex);
+    }
+
+    /**
+     * Jumps to the view showing a real page index, so callers that know a page number need not
+     * know whether spreads are active. Indices outside the folder are clamped to its pages.
+     */
+    public void gotoRealPageIndex(int pageIndex) {
+        if (folder != null) {
+            pageIndex = Math.max(0, Math.min(pageIndex, folder.getPages() - 1));
+        }
+        gotoPageIndex(viewIndexForPageIndex(pageIndex));
+    }
+
+    /**
+     * Returns the first real page index of the current view.
+     */
+    public int getCurrentRealPageIndex() {
+        return pageIndexForViewIndex(getCurrentPageIndex());
+    }
+
+    /**
+     * Maps a view index to the first real page it shows. Without spreads both are equal; with
+     * spreads view 0 holds page 0 and view 3 gives page index (3-1)*2+1 = 5, shown as pages 6-7.
+     */
+    public int pageIndexForViewIndex(int viewIndex) {
+        if (highPerformance && landescapeMode && viewIndex > 0) { // Account for breakthru = first page = 0
+            return ((viewIndex - 1) * 2) + 1;
+        }
+        return viewIndex;
+    }
+
+    /**
+     * Maps a real page index to the view that shows it: with spreads, pages 3 and 4 both give
+     * floor((p-1)/2)+1 = 2.
+     */
+    public int viewIndexForPageIndex(int pageIndex) {
+        if (highPerformance && landescapeMode && pageIndex > 0) { // Account for breakthru = first page = 0
+            return ((int) Math.floor((double) (pageIndex - 1) / (double) 2)) + 1;
+        }
+        return pageIndex;
     }
 
     /**
@@ -336,14 +375,8 @@
             views.get(this.pageIndexWillBecome).removeAllViews();
             inflate(getContext(), R.layout.view_folderviewer_loader, views.get(this.pageIndexWillBecome));
 
-            // Go get page
-            int mutatedPageIndex = pageIndex;
-            // check breakthru
-            if (highPerformance && landescapeMode && pageIndex > 0) { // Account for breakthru = first page = 0
-                // Maps a view to the first page of its spread: view 3 gives page index (3-1)*2+1 =
-                // 5, shown as pages 6-7.
-                mutatedPageIndex = ((pageIndex - 1) * 2) + 1;
-            }
+            // Go get page: the first page of the target view's spread
+            int mutatedPageIndex = pageIndexForViewIndex(pageIndex);
             FolderViewerActivityHelper.sharedInstance().setDownloadQueue(mutatedPageIndex, false);
             FolderViewerActivityHelper.sharedInstance().checkPagesDownloadQueue();
         }
@@ -372,10 +405,9 @@
 
                 TextView pageLabel = (TextView) ((ViewGroup) getParent()).findViewById(R.id.pageLabel);
 
-                int mutatedPageIndex = pageIndex;
+                int mutatedPageIndex = pageIndexForViewIndex(pageIndex);
                 // check breakthru
                 if (highPerformance && landescapeMode && pageIndex > 0) { // Account for breakthru = first page = 0
-                    mutatedPageIndex = ((pageIndex - 1) * 2) + 1;
                     // Check breakthru is not last page
                     if (mutatedPageIndex + 1 < this.folder.getPages()) {
                         // Builds a label such as "4-5 van 10": with 10 pages, view 2 maps to index
@@ -452,12 +484,8 @@
 
         App.log("checkCachedFilesPlace pageIndex " + pageIndex);
 
-        int mutatedPageIndex = pageIndex;
-        // check breakthru
-        if (highPerformance && landescapeMode && mutatedPageIndex > 0) { // Account for breakthru = first page = 0
-            // Maps a page to its view: pages 3 and 4 both give floor((p-1)/2)+1 = 2.
-            mutatedPageIndex = (((int) Math.floor((double) (mutatedPageIndex - 1) / (double) 2)) + 1);
-        }
+        // Maps a page to its view: pages 3 and 4 both give view 2 with spreads.
+        int mutatedPageIndex = viewIndexForPageIndex(pageIndex);
 
         App.log("checkCachedFilesPlace mutatedPageIndex " + mutatedPageIndex);
 
@@ -513,18 +541,12 @@
             } else {
 
                 boolean dualPage = false;
-                int mutatedPageIndex = currentPageIndex;
-                if (highPerformance && landescapeMode) {
-                    if (mutatedPageIndex > 0) {
-
-                        mutatedPageIndex = ((currentPageIndex - 1) * 2) + 1;
-
-                        // Uses the same even-partner test as checkCachedFilesPlace.
-                        if ((mutatedPageIndex % 2 == 0 ? mutatedPageIndex : mutatedPageIndex + 1) < folder.getPages()) {
-                            App.log("Dual page products?");
-                            dualPage = true;
-                        }
-
+                int mutatedPageIndex = pageIndexForViewIndex(currentPageIndex);
+                if (highPerformance && landescapeMode && currentPageIndex > 0) {
+                    // Uses the same even-partner test as checkCachedFilesPlace.
+                    if ((mutatedPageIndex % 2 == 0 ? mutatedPageIndex : mutatedPageIndex + 1) < folder.getPages()) {
+                        App.log("Dual page products?");
+                        dualPage = true;
                     }
                 }
 
